getAssociationalWord always hands back every dictionary entry that matches, so a short input can produce a very long list, and an empty input produces the whole dictionary. A caller that only has room for a handful of suggestions must cut the list itself, and because substring hits come in dictionary order, that cut can drop the entry that begins with what the user typed. Let a caller say how many suggestions it wants at most, and make sure the closest matches are the ones that survive. Calls that state no maximum must keep their current results and order.

At present getAssociationalWord takes a word, a type and a block, and there is no way to tell it how much output is useful. It walks all items, puts entries that contain the word into exactMatch, puts entries that only hold its characters in order into the fuzzyMatch list, appends the second list to the first and returns everything. The size of the result depends only on the dictionary and the input.

The comment above the null check already states the extreme case: an empty word is contained in every entry, so it matches all of them. A single common character is probably not far behind in a list of school or occupation names. For a suggestion list under an input field, most of that output is never looked at.

A caller could shorten the list in its own block, but the present order makes that a poor cut. The first group is filled by contains with ignoreCase and keeps dictionary order, so an entry that merely has the word somewhere in the middle can stand ahead of an entry that begins with it. Taking the first few entries may therefore throw away the very name the user is typing. The limit belongs here, where the kind of each match is still known.

That leads to a rule with three groups when a maximum is given: entries that start with the word, then other entries that contain it, then entries that hold its characters in order. Dictionary order is kept inside each group. I don't want this order for unlimited calls, because nothing is cut there and those callers would suddenly see their lists rearranged. So the prefix group is used only when maxCount differs from NO_LIMIT.

Take the word "bd" and the entries "ABD", "BDE" and "ABCD", in that order. Under the present lines, "ABD" and "BDE" both contain the word and go into exactMatch, while "ABCD" fails contains but passes fuzzyMatch. The result is "ABD", "BDE", "ABCD". A caller that keeps only the first entry is left with "ABD", although "BDE" is the one that begins with the input.

With a maximum of 2, the new lines file "ABD" under containing matches and "BDE" under prefix matches. When "ABCD" arrives, two entries are already collected, so it is not even tested for a subsequence match. The result is "BDE", "ABD". With a maximum of 1, the collector is full after "BDE", the loop stops before "ABCD", and the result is just "BDE". Without a maximum the prefix branch is never taken, and the result is the same three entries in today's order.

For the signature, I considered a default parameter on the existing function. It would have to sit before block so that trailing lambdas still bind to the callback, and then any call that passes the callback as an ordinary third argument would stop compiling. A separate overload avoids that. The existing signature stays and forwards to the new one with NO_LIMIT. The register screens and the profile edit dialog all call with two arguments and a trailing lambda, so they resolve to the old signature and keep their unlimited results.

NO_LIMIT is Int.MAX_VALUE rather than 0 or -1. That way the comparisons against maxCount are naturally never reached in the unlimited case and need no extra branch. It also leaves 0 with its literal meaning, which is that the caller wants no entries. The constant is private, because a caller that wants everything simply uses the shorter call.

A maximum of 0 or below can be answered without loading anything, so it joins the null check and invokes the block at once with an empty list. Throwing for a negative number would be harsher than the rest of this function, which answers a null word with an empty list and not with an exception. It also means the collector only ever sees a positive maxCount, so cutting the final list is always a valid range.

The limit can also save work, provided that stopping early is correct. The loop may stop only when the prefix group alone has reached the maximum, because a later prefix entry would still displace any containing entry found so far. The subsequence check is different. Such an entry always ranks behind everything already collected, so once the three groups together hold maxCount entries, another one can never appear in the result. Skipping it there avoids a Pattern.matches call, which compiles the regex anew for every entry.

I put the three groups into a small private class next to fuzzyMatch instead of growing the lambda. The lambda then only feeds entries in and asks for the result. Iterating with a for loop in the lambda, in place of forEach, allows a plain break, and it leaves the inferred type of items alone. The comment about "bd" and "ABCD" moves along with the branches it explains.

The result must stay an ArrayList of String, since the EmptyCallback that follows is typed that way and RegisterSchoolFragment declares its lambda parameter as exactly that. When the combined list is longer than the maximum, I copy the sublist into a new ArrayList, so the callback never receives a view backed by the larger list.

An empty word with a maximum deserves a thought. Every entry starts with the empty string, so the prefix group fills in dictionary order and the loop stops after the first maxCount entries. That is a sensible start for a list shown before anything is typed. An entry equal to the input gets no group of its own; it counts as a prefix match and keeps its dictionary position among the others. If there are fewer matches than the maximum, all of them are returned.

Tests should first pin the unlimited call: "bd" against the three entries above returns them in today's order. With a maximum, they should check that "BDE" moves ahead of "ABD", that a prefix entry late in the dictionary still displaces earlier containing entries, and that subsequence entries fill the remaining places only when there are some. Maxima of 0 and -1 should both yield an empty list, and a lower-case input should still find upper-case prefixes.

@@ -4,7 +4,9 @@
  * getDicFromNet first looks up the local version through getLocalDicVersion, then requests a
  * dictionary for that version and hands any non-null response to saveDic2DownloadFile.
  * getAssociationalWord loads the dictionary off the calling thread and returns entries containing
- * the input first, followed by entries that hold its characters in order.
+ * the input first, followed by entries that hold its characters in order. A caller may also give a
+ * maximum number of entries, in which case entries starting with the input come ahead of all
+ * others, so that the closest matches are the ones that are kept.
  */
 package com.talreren.near.register.associational
 
@@ -34,6 +36,11 @@
     private var cache: SoftReference<AssociationalWordLibEntity>? = null
 
     /**
+     * 不限制返回数量
+     */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
      * 加载词库，SoftReference 缓存
      */
     private fun loadDictionary(): AssociationalWordLibEntity? {
@@ -167,15 +174,30 @@
      * @param block 结果
      */
     fun getAssociationalWord(word: String?, type: Int, block: ((data: ArrayList<String>) -> Unit)?) {
+        getAssociationalWord(word, type, NO_LIMIT, block)
+    }
+
+    /**
+     * 通过词库来获取模糊匹配文字，并限制返回数量
+     *
+     * 结果顺序：以输入词开头的词、包含输入词的词、模糊匹配的词
+     *
+     * @param type 1: 学校， 2: 职业
+     * @param word 输入的文字
+     * @param maxCount 最多返回的数量，小于等于 0 时返回空列表
+     * @param block 结果
+     */
+    fun getAssociationalWord(word: String?, type: Int, maxCount: Int, block: ((data: ArrayList<String>) -> Unit)?) {
         val startTime = System.currentTimeMillis()
-        // A null word is answered at once on the caller's thread with an empty list, while an
-        // empty word is contained in every entry and so matches all of them.
-        if (word == null) {
+        // A null word, or a maximum that leaves room for nothing, is answered at once on the
+        // caller's thread with an empty list, while an empty word is contained in every entry and
+        // so matches all of them.
+        if (word == null || maxCount <= 0) {
             block?.invoke(ArrayList())
             return
         }
         ZACase.suspendManager().executeSuspend {
-            val exactMatch = ArrayList<String>()
+            val matches = MatchCollector(word, maxCount)
             val dict = loadDictionary()
             // Any type other than 1 or 2 gives null items, so the result is an empty list.
             val items = when (type) {
@@ -191,30 +213,15 @@
                 }
             }
 
-            val fuzzyMatch = ArrayList<String>()
-
-            items?.forEach {
-                // The when takes the first true branch, so an entry is placed in only one list;
-                // for example, with word "bd" and entry "ABCD", contains fails but the subsequence
-                // check succeeds, so the entry goes into fuzzyMatch.
-                when {
-                    // 优先返回包含输入词的结果
-                    it.contains(word, ignoreCase = true) -> {
-                        exactMatch.add(it)
+            if (items != null) {
+                for (item in items) {
+                    if (matches.isFull) {
+                        break
                     }
-                    // 模糊匹配
-                    fuzzyMatch(word, it) -> {
-                        fuzzyMatch.add(it)
-                    }
-                }
-            }
-
-            // Substring hits come first and subsequence hits follow, each list keeping dictionary
-            // order.
-            if (fuzzyMatch.isNotEmpty()) {
-                exactMatch.addAll(fuzzyMatch)
-            }
-            exactMatch
+                    matches.offer(item)
+                }
+            }
+            matches.toResult()
         }.execute(object : EmptyCallback<ArrayList<String>>() {
             override fun onNext(data: ArrayList<String>) {
                 // The block receives the list before logging, and the log line serializes the
@@ -247,6 +254,67 @@
         // Uppercasing with Locale.ROOT makes matching case-insensitive regardless of device
         // locale, and the \Q and \E quote markers are already uppercase, so they are unaffected.
         return Pattern.matches(regex.toUpperCase(Locale.ROOT), text.toUpperCase(Locale.ROOT))
+    }
+
+    /**
+     * 收集匹配结果，并按匹配程度分组
+     *
+     * @param word 输入词
+     * @param maxCount 最多返回的数量，大于 0，NO_LIMIT 表示不限制
+     */
+    private class MatchCollector(private val word: String, private val maxCount: Int) {
+
+        private val prefixMatches = ArrayList<String>()
+        private val containingMatches = ArrayList<String>()
+        private val fuzzyMatches = ArrayList<String>()
+
+        /**
+         * 后续的词是否已不可能进入结果
+         */
+        // Only prefix matches count here, because a later prefix match would still displace any
+        // containing or fuzzy match collected so far.
+        val isFull: Boolean
+            get() = prefixMatches.size >= maxCount
+
+        fun offer(item: String) {
+            // The when takes the first true branch, so an entry is placed in only one list; for
+            // example, with word "bd" and entry "ABCD", contains fails but the subsequence check
+            // succeeds, so the entry goes into fuzzyMatches.
+            when {
+                // 限制数量时，优先保留以输入词开头的结果
+                maxCount != NO_LIMIT && item.startsWith(word, ignoreCase = true) -> {
+                    prefixMatches.add(item)
+                }
+                // 其次是包含输入词的结果
+                item.contains(word, ignoreCase = true) -> {
+                    containingMatches.add(item)
+                }
+                // 模糊匹配
+                // A fuzzy match ranks behind everything collected so far, so the regex is skipped
+                // once there are already enough entries.
+                collectedCount() < maxCount && fuzzyMatch(word, item) -> {
+                    fuzzyMatches.add(item)
+                }
+            }
+        }
+
+        /**
+         * 合并各组结果，每组保持词库中的顺序
+         */
+        fun toResult(): ArrayList<String> {
+            val result = ArrayList<String>(collectedCount())
+            result.addAll(prefixMatches)
+            result.addAll(containingMatches)
+            result.addAll(fuzzyMatches)
+            if (result.size > maxCount) {
+                return ArrayList(result.subList(0, maxCount))
+            }
+            return result
+        }
+
+        private fun collectedCount(): Int {
+            return prefixMatches.size + containingMatches.size + fuzzyMatches.size
+        }
     }
 
 
